The adapter reads two avatar dimensions, the avatar size and its text size, through two nearly identical hand-written deferred blocks. The only difference between them is the resource id. Any fix to how a dimension is read or rounded has to be made twice and can drift. Both values should come from one shared, read-once dimension lookup, with the same values and timing as today.

Today profileSize$delegate and profileTextSize$delegate are each built by an anonymous Function0 passed to LazyKt.lazy. Each has its own compute method, computeSize or computeTextSize, plus an invoke override that boxes the result. Both bodies are the same call, getActivity().getResources().getDimension(...) truncated to int. Only the R.dimen id differs: search_room_profile_size in one, search_room_profile_text in the other. That is about a dozen lines of scaffolding per value, repeated almost word for word. The comment about truncation sits on only one of them even though it applies to both.

I want a single private helper that takes the dimension resource id and returns a Lazy whose invoke performs the lookup and truncation. Each field then shrinks to one initializer line, such as lazyDimension(R.dimen.search_room_profile_size). The getters getProfileSize and getProfileTextSize stay as they are, so onBindViewHolder and the avatar generator call are untouched. The code already suggests another route: read both dimensions eagerly in the constructor, where activity is assigned. That would change when the resources are read, and the existing comment explains why the lookup is deferred. A shared Lazy factory keeps the read-once, read-on-first-use behaviour exactly.

Calling an instance method from a field initializer raises one concern. The initializer runs before the constructor assigns activity. The helper only builds the Function0 and hands it to LazyKt.lazy. The anonymous class captures the enclosing instance and the final resource id, and getActivity() is not called until the first getValue. That is the same moment the current code reads it, so activity is set by then. I place the helper just before getActivity so the dimension-related plumbing sits together. The truncation comment moves onto the helper, where it now covers both values. The two field comments stay, because they remain true.

The results are the same under both versions. Suppose search_room_profile_size resolves to 47.5 pixels. The first getProfileSize call truncates it to 47, and later calls reuse 47 without touching resources again. If search_room_profile_text resolves to 14.0, getProfileTextSize gives 14 once and caches it. An empty entProfileImage then still produces createAvatar(context, 47, 14, name). A non-empty image still goes through Glide and never triggers either lookup. The values stay unread in that case, as they do now.

A test should check two things. Each getter returns the truncated dimension of its own resource id, which guards against the two ids being swapped in the shared path. Each resource is read at most once across repeated binds of entry rows with no image. Nothing outside the class changes. The listener, setItems and the view holders are untouched, so SearchEntActivity still builds the adapter with itself as activity and listener and calls setItems as before.

@@ -73,33 +73,14 @@
      * Lazy because field initializers run before the constructor assigns activity. The dimension
      * is read on the first getProfileSize call, when activity is already set, and then reused.
      */
-    private final Lazy profileSize$delegate = LazyKt.lazy(new Function0() {
-        public final int computeSize() {
-            // The float pixel value from getDimension is truncated to int, so 47.5 becomes 47.
-            return (int) getActivity().getResources().getDimension(R.dimen.search_room_profile_size);
-        }
-
-        @Override
-        public Object invoke() {
-            return computeSize();
-        }
-    });
+    private final Lazy profileSize$delegate = lazyDimension(R.dimen.search_room_profile_size);
     private final int getProfileSize() {
         return ((Number)profileSize$delegate.getValue()).intValue();
     }
     /**
      * Same deferred, read-once pattern, here for the text size passed to the avatar generator.
      */
-    private final Lazy profileTextSize$delegate = LazyKt.lazy(new Function0() {
-        public final int computeTextSize() {
-            return (int) getActivity().getResources().getDimension(R.dimen.search_room_profile_text);
-        }
-
-        @Override
-        public Object invoke() {
-            return computeTextSize();
-        }
-    });
+    private final Lazy profileTextSize$delegate = lazyDimension(R.dimen.search_room_profile_text);
     private final int getProfileTextSize() {
         return ((Number)profileTextSize$delegate.getValue()).intValue();
     }
@@ -211,6 +192,20 @@
 
     }
 
+    /**
+     * Builds a read-once pixel size for the given dimension resource. Nothing is read until the
+     * first getValue call, when activity is already set.
+     */
+    private Lazy lazyDimension(final int dimenRes) {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                // The float pixel value from getDimension is truncated to int, so 47.5 becomes 47.
+                return (int) getActivity().getResources().getDimension(dimenRes);
+            }
+        });
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
